The gradient checks only ever paint a square box, so a shader that confuses width with height would still pass. Cover boxes that are clearly wider than tall and taller than wide, for side, corner and angle directions and for no direction. Each gradient should be checked at its start, halfway along and at its end, because real elements are rarely square.

The existing gradient test calls `draw` with only the image string, which gives the default square box. For "to right" it samples x = 0 and x = 99 at y = 50 and expects red and blue. On a square, the width and the height are the same number, so a shader that measures a horizontal gradient by the height produces exactly the same pixels. The test therefore says nothing about whether `ResourceUtils.getShader` uses the right dimension for each direction, and that is an easy mistake to make in this kind of geometry.

`draw` can already take a width and a height, so the missing part is cases that use them. I run every direction on 200 by 50 and on 50 by 200. Both shapes matter, because the two possible errors look different: a gradient line that is too short reaches blue early, while one that is too long never reaches blue at all. Each case needs the same three samples, so I put them in a helper, `assertRedToBlue`, that takes a start point and an end point. Writing the samples out for five directions would bury the geometry in repeated `getPixel` calls.

The halfway sample is what catches a line that is too short. Take "to right" on 200 by 50, where the middle column is x = 99. Its centre lies at 99.5 / 200, or 0.4975 of the way, so a correct shader gives red of about 128 and blue of about 127. If the shader used the height of 50 instead, that pixel would lie past the end of the gradient and would probably be plain blue. The sample at x = 199 would be blue as well, so checking only the two ends would miss the fault. On 50 by 200 the same mistake puts x = 49 only about a quarter of the way along, and the blue check at the end fails.

Pixel centres and integer division move the samples slightly off the ideal points. With a side of 50, the middle index is 24 and its centre is at 0.49, which gives about 130 red and 125 blue against the expected 128 and 128. The first pixel is about 1% into the gradient, or roughly 3 units off pure red. `assertNear` allows for rounding in the blend, and differences this small should fit within that allowance.

For "to top left" I check only the two named corners and the centre. On a non-square box, whether the other two corners share a colour depends on how the gradient line is angled, and that still has to be checked against `getShader` before a test fixes it. The file's opening comment speaks of a single gradient test, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Checks ResourceUtils colour parsing and gradient shaders under Robolectric with native graphics.
  * parsesCssColours covers hex, rgb and rgba, named colours and what comes back for bad input. The
- * gradient test paints each shader over a bitmap through draw and compares sampled pixels with
+ * gradient tests paint each shader over a bitmap through draw and compare sampled pixels with
  * assertNear, which allows for rounding in the blend.
  */
 package io.dcloud.uniapp.util
@@ -69,6 +69,32 @@
         }
     }
 
+    /**
+     * Checks a red to blue gradient at its start, halfway along and at its end. Each point is a
+     * pair of x and y in pixels, and the halfway pixel must hold both colours in equal parts.
+     */
+    private fun assertRedToBlue(bitmap: Bitmap, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        val midX = (start.first + end.first) / 2
+        val midY = (start.second + end.second) / 2
+        assertNear(Color.RED, bitmap.getPixel(start.first, start.second))
+        assertNear(Color.rgb(128, 0, 128), bitmap.getPixel(midX, midY))
+        assertNear(Color.BLUE, bitmap.getPixel(end.first, end.second))
+    }
+
+    @Test
+    fun gradientSpansNonSquareBox() {
+        // The default box of draw is square, which hides a shader that mixes up width and height.
+        for ((w, h) in listOf(200 to 50, 50 to 200)) {
+            val right = w - 1
+            val bottom = h - 1
+            assertRedToBlue(draw("linear-gradient(to right, red, blue)", w, h), 0 to h / 2, right to h / 2)
+            assertRedToBlue(draw("linear-gradient(90deg, red, blue)", w, h), 0 to h / 2, right to h / 2)
+            assertRedToBlue(draw("linear-gradient(to top, red, blue)", w, h), w / 2 to bottom, w / 2 to 0)
+            assertRedToBlue(draw("linear-gradient(red, blue)", w, h), w / 2 to 0, w / 2 to bottom)
+            assertRedToBlue(draw("linear-gradient(to top left, red, blue)", w, h), right to bottom, 0 to 0)
+        }
+    }
+
     @Test
     fun gradientFollowsDirectionAndStops() {
         val right = draw("linear-gradient(to right, #ff0000, rgba(0, 0, 255, 1))")
